The cleanse test crams four behaviours into one method: trimming, concatenating, a failed status check and an unknown function. When an early assertion fails, the later cases never run and the failure hides which behaviour broke. The result of the Concatenate call is thrown away unchecked. Both tests also repeat the same four-line ORS and context setup. The transformation helper's comment admits that a wrong argument count makes the loop read past the array. I want one focused test per behaviour, every step result checked, the setup written once, and a bad helper call rejected with a clear message.

Today `cleanseTransformationRunsTheFunctionThroughSif` builds an ORS, a repository, a helper context and a step context, then runs four separate scenarios in sequence. Trim writes "ann" into `target`. Concatenate writes "12  ann  " into the same target's `lastName`. Upper Case is configured with `Output` as its own status port and "OK" as the success pattern, and yields SIP-50024. Finally "General|Reverse" throws a `StepException` with SIP-50025. The assertions for the first two scenarios come only after both calls have run. If the Upper Case check fails, nothing tells me whether the unknown-function path still works, because that check sits below it and is never reached.

The Concatenate call is a real gap. Its returned list is discarded, and the comment even says its errors are not checked. Only the Trim list, `errors`, goes through `assertTrue(errors.isEmpty())`. So if Concatenate started reporting a validation error while still writing the value, this test would stay green. I want both lists checked.

The setup is duplicated word for word in `groupTransformationCopiesPersonIntoPersonView` and in the cleanse test. It is four statements that build `ors`, `repository`, `hc` and `context`. Splitting the cleanse test into four tests would turn those two copies into five, so I first pull the setup into one place.

I could write a static factory returning a record or an array of objects, or use a JUnit `@BeforeEach` with fields. `@BeforeEach` would hide the per-test ORS creation behind lifecycle magic. It would also build an ORS even for a test that needs none, such as the helper check below. A small private nested class, `Fixture`, whose constructor does exactly what the tests do today, keeps creation explicit. Each test still reads `new Fixture()` and visibly gets its own ORS, which matches the file header's promise that each test builds its own. I keep the constructor's `throws Exception`, because the current test methods already declare it and `SifOrs.create()` is called from them.

Two more helpers go on the fixture because every cleanse test repeats them. The first is `target()`, which creates an empty `Person.Root` with the same namespace and type name the tests pass now. The second is `cleanse(transformation, source, target)`, which wraps `new CleanseTransformer(repository, context, transformation, new BESourceQuery()).transform(source, target)`. That keeps each test focused on the transformation it builds rather than on the four-argument construction. The Trim transformation is needed by two tests, so it gets a static `trimFirstName()` beside the fixture. Its ports are unchanged: in `Input` from `firstName`, out `Output` to `firstName`.

The group test changes only in where its objects come from. It reads `f.repository`, `f.context` and `person(f.hc)` instead of locals. The ORS-creation comment moves into the fixture constructor, since that is now where the ORS is created. Its assertions on `firstName`, `lastName` and `rowidObject` stay exactly as they are.

The cleanse scenarios become four tests. The first covers Trim alone. It keeps `assertTrue(errors.isEmpty())` and `assertEquals("ann", target.getString("firstName"))`, and it sharpens the case with one more check: the source person still holds "  ann  " afterwards. The old test relies on that implicitly, since its Concatenate comment says the inputs come from the source and not from the trimmed target. Writing it down pins that the transformer writes only into the target.

The second test is the Concatenate case, and it keeps the old ordering on purpose. Trim runs first onto the target, so the target holds "ann" while the source still holds "  ann  ". Then Concatenate runs with `rowidObject` and `firstName` as inputs and `lastName` as output. The expected value stays "12  ann  ". Given `rowidObject` "12" and the padded first name, that can only come from reading the source. Had it read the trimmed target, it would have found no `rowidObject` there and only "ann" for the first name. Both error lists, `trimErrors` and `concatenateErrors`, must now be empty, which closes the gap in the old test.

The third test is the status failure. The person, the transformation and the four assertions are unchanged: one error, code SIP-50024, field list "[Person.firstName]", and `lastName` null on the untouched object. Only its setup and the transformer call move onto the fixture. The fourth test is the unknown function. It runs "General|Reverse" against a fresh target, since Reverse has no output port and nothing depends on what Trim wrote before, and it still expects SIP-50025 from `getErrorCode()`. Because the lambda passed to `assertThrows` captures `f` and `person`, both have to be effectively final. They are, since neither is reassigned.

The last weakness is in `transformation` itself. Its trailing varargs are read in triples of kind, port name and field, and the comment plainly says a count that is not a multiple of three makes the loop read past the array. Take a call with trailing arguments "in", "Input". The loop starts at index 0, reads `inputsAndOutputs[1]` for the name, then reads `inputsAndOutputs[2]`, and that throws an `ArrayIndexOutOfBoundsException`. A caller with four values, one triple plus a stray word, fails the same way on the second pass at index 4. The failure points into the helper and not at the mistake.

With a check up front, `inputsAndOutputs.length % 3 != 0` throws an `IllegalArgumentException` before any element is built. Its message reads "inputsAndOutputs must come in triples of kind, port name and field, but got 2 values" for the two-value example. Zero values still pass, since 0 % 3 is 0, and every call in the file passes either three, six or nine values, so none of them changes. The helper comment is updated, because it would otherwise still describe reading past the array.

A small test pins that guard. It needs no ORS, so it does not build a fixture. It asserts the exact exception type and message for the call with "in", "Input", which is the example above. I am not adding scenarios whose outcome I would have to guess, such as a status output that does match its success pattern. The matching rule for `statusSuccess` lives in the transformer and is probably a pattern match, but nothing here shows whether it anchors or how it treats the padding, so a made-up expectation would be worse than none.

No check is dropped. Every assertion of the old cleanse test reappears in one of the new tests with the same expected value. The additions are the Concatenate error check, the unchanged-source check and the helper's argument check. The imports stay as they are, because `SifOrs`, `HelperContextAware`, `SifImpl`, `CallContext`, `DataSourceConnectionData` and `MetaDataUtils` are all still used inside the fixture, and `ArrayList`, `List` and `Collection` are still used by the tests.

@@ -53,11 +53,15 @@
 
     /**
      * The trailing arguments are read in triples: kind, port name, field. A kind of "in" makes an
-     * input and any other word an output. Their count must be a multiple of three, or the loop
-     * reads past the array.
+     * input and any other word an output. Their count must be a multiple of three; any other count
+     * is rejected before anything is built, instead of failing inside the loop.
      */
     private static CVTransformation transformation(String type, String function, String statusOutput,
             String statusSuccess, String... inputsAndOutputs) {
+        if (inputsAndOutputs.length % 3 != 0) {
+            throw new IllegalArgumentException("inputsAndOutputs must come in triples of kind, port name and field, but got "
+                    + inputsAndOutputs.length + " values");
+        }
         CVTransformationElement element = new CVTransformationElement();
         element.setType(type);
         element.setFunction(function);
@@ -79,27 +83,58 @@
         return new CVTransformation(element);
     }
 
+    /** Trim from the source firstName into the target firstName. */
+    private static CVTransformation trimFirstName() {
+        return transformation("cleanse", "General|Trim", null, null, "in", "Input", "firstName", "out", "Output",
+                "firstName");
+    }
+
+    /**
+     * A newly created ORS with its repository, helper context and step context, with no user
+     * profile. Every test that needs the hub builds its own, so no state is shared between tests.
+     */
+    private static final class Fixture {
+        final MrmRepository repository;
+        final HelperContext hc;
+        final StepContextImpl context;
+
+        Fixture() throws Exception {
+            // Creates an ORS with no extra SQL, so only the sample's own configuration applies.
+            String ors = SifOrs.create();
+            repository = MetaDataUtils.getMrmRepository(new DataSourceConnectionData(ors, null, "CMX_ORS", false));
+            hc = new HelperContextAware().getSDOHelperContext(ors, repository);
+            context = new StepContextImpl(hc, new SifImpl(new CallContext(ors, "steward", "secret")), ors,
+                    repository, null, true);
+        }
+
+        /** An empty Person to write into. */
+        DataObject target() {
+            return hc.getDataFactory().create("urn:co-ors.informatica.mdm", "Person.Root");
+        }
+
+        List<ValidationError> cleanse(CVTransformation transformation, DataObject source, DataObject target)
+                throws Exception {
+            return new CleanseTransformer(repository, context, transformation, new BESourceQuery()).transform(source,
+                    target);
+        }
+    }
+
     @Test
     void groupTransformationCopiesPersonIntoPersonView() throws Exception {
-        // Creates an ORS with no extra SQL, so only the sample's own configuration applies.
-        String ors = SifOrs.create();
-        MrmRepository repository = MetaDataUtils.getMrmRepository(new DataSourceConnectionData(ors, null, "CMX_ORS", false));
-        HelperContext hc = new HelperContextAware().getSDOHelperContext(ors, repository);
-        StepContextImpl context = new StepContextImpl(hc, new SifImpl(new CallContext(ors, "steward", "secret")), ors,
-                repository, null, true);
+        Fixture f = new Fixture();
         // Uses the first group of the PersonView mapping from the repository's transformation
         // configuration.
-        CVGroup group = repository.getTransformationConfig().findCo2View("PersonView").getGroups().get(0);
+        CVGroup group = f.repository.getTransformationConfig().findCo2View("PersonView").getGroups().get(0);
         // The view is a PersonView child created under a PersonView container object from the CO
         // ORS types.
-        DataObject view = context.getRepository().getCoOrsTypes().createObject("PersonView").createDataObject("PersonView");
-        DataObject person = person(hc);
+        DataObject view = f.context.getRepository().getCoOrsTypes().createObject("PersonView").createDataObject("PersonView");
+        DataObject person = person(f.hc);
         // Lee is set so the cleanse inside the group has a value to upper-case.
         person.setString("lastName", "Lee");
 
         // Problems are returned as validation errors rather than thrown, so an empty collection
         // means the group ran cleanly.
-        Collection<ValidationError> errors = new GroupTransformation(repository, context, new BESourceQuery())
+        Collection<ValidationError> errors = new GroupTransformation(f.repository, f.context, new BESourceQuery())
                 .transformGroup(group, person, view);
 
         assertTrue(errors.isEmpty());
@@ -112,48 +147,77 @@
     }
 
     @Test
-    void cleanseTransformationRunsTheFunctionThroughSif() throws Exception {
-        String ors = SifOrs.create();
-        MrmRepository repository = MetaDataUtils.getMrmRepository(new DataSourceConnectionData(ors, null, "CMX_ORS", false));
-        HelperContext hc = new HelperContextAware().getSDOHelperContext(ors, repository);
-        StepContextImpl context = new StepContextImpl(hc, new SifImpl(new CallContext(ors, "steward", "secret")), ors,
-                repository, null, true);
-        DataObject person = person(hc);
-        DataObject target = hc.getDataFactory().create("urn:co-ors.informatica.mdm", "Person.Root");
+    void cleanseTrimWritesTheTrimmedValueToTheTarget() throws Exception {
+        Fixture f = new Fixture();
+        DataObject person = person(f.hc);
+        DataObject target = f.target();
 
         // Trim maps firstName from "  ann  " to "ann" on the target.
-        List<ValidationError> errors = new CleanseTransformer(repository, context,
-                transformation("cleanse", "General|Trim", null, null, "in", "Input", "firstName", "out", "Output", "firstName"),
-                new BESourceQuery()).transform(person, target);
-        // Concatenate reads its inputs from the source person, not the trimmed target: "12" plus "
-        // ann  " gives "12  ann  ". The errors of this call are not checked.
-        new CleanseTransformer(repository, context,
+        List<ValidationError> errors = f.cleanse(trimFirstName(), person, target);
+
+        assertTrue(errors.isEmpty());
+        assertEquals("ann", target.getString("firstName"));
+        // only the target is written; the source keeps its padding
+        assertEquals("  ann  ", person.getString("firstName"));
+    }
+
+    @Test
+    void cleanseConcatenateReadsItsInputsFromTheSourceNotTheTarget() throws Exception {
+        Fixture f = new Fixture();
+        DataObject person = person(f.hc);
+        DataObject target = f.target();
+
+        // Trim first, so the target holds "ann" while the source still holds "  ann  ".
+        List<ValidationError> trimErrors = f.cleanse(trimFirstName(), person, target);
+        // Concatenate reads its inputs from the source person, not the trimmed target: "12" plus
+        // "  ann  " gives "12  ann  ".
+        List<ValidationError> concatenateErrors = f.cleanse(
                 transformation("cleanse", "General|Concatenate", null, null, "in", "Input1", "rowidObject",
                         "in", "Input2", "firstName", "out", "Output", "lastName"),
-                new BESourceQuery()).transform(person, target);
-
-        assertTrue(errors.isEmpty());
+                person, target);
+
+        assertTrue(trimErrors.isEmpty());
+        assertTrue(concatenateErrors.isEmpty());
         assertEquals("ann", target.getString("firstName"));
         assertEquals("12  ann  ", target.getString("lastName"));
-
+    }
+
+    @Test
+    void cleanseStatusOutputNotMatchingTheSuccessPatternIsReportedAndNotWritten() throws Exception {
+        Fixture f = new Fixture();
+        DataObject person = person(f.hc);
         // a status output that does not match the success pattern is an error, and nothing is written
-        DataObject untouched = hc.getDataFactory().create("urn:co-ors.informatica.mdm", "Person.Root");
+        DataObject untouched = f.target();
         // Output is both the result and the status port. Its value, the upper-cased name, does not
         // match the success pattern OK, so the result is reported and not written.
-        errors = new CleanseTransformer(repository, context,
+        List<ValidationError> errors = f.cleanse(
                 transformation("cleanse", "General|Upper Case", "Output", "OK", "in", "Input", "firstName",
                         "out", "Output", "lastName"),
-                new BESourceQuery()).transform(person, untouched);
+                person, untouched);
         assertEquals(1, errors.size());
         assertEquals("SIP-50024", errors.get(0).getCode());
         // The error points at the input field, qualified with the entity name.
         assertEquals("[Person.firstName]", new ArrayList<>(errors.get(0).getField()).toString());
         assertNull(untouched.getString("lastName"));
+    }
+
+    @Test
+    void cleanseWithAFunctionTheHubDoesNotHaveThrows() throws Exception {
+        Fixture f = new Fixture();
+        DataObject person = person(f.hc);
 
         // the hub has no such function
-        StepException e = assertThrows(StepException.class, () -> new CleanseTransformer(repository, context,
-                transformation("cleanse", "General|Reverse", null, null, "in", "Input", "firstName"),
-                new BESourceQuery()).transform(person, target));
+        StepException e = assertThrows(StepException.class, () -> f.cleanse(
+                transformation("cleanse", "General|Reverse", null, null, "in", "Input", "firstName"), person,
+                f.target()));
         assertEquals("SIP-50025", e.getErrorCode());
     }
+
+    @Test
+    void transformationRejectsTrailingArgumentsThatAreNotWholeTriples() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> transformation("cleanse", "General|Trim", null, null, "in", "Input"));
+        assertEquals("inputsAndOutputs must come in triples of kind, port name and field, but got 2 values",
+                e.getMessage());
+    }
 }
